If the decoder has no free input buffer while it is starting, the SPS/PPS or the opening key frame is silently lost, yet decoding continues as if both had arrived. P-frames then go into a decoder that cannot decode them properly, and the projection may stay blank or corrupted. A start should count only once both are queued; otherwise the decoder should wait for the next key frame.

Starting the projection takes two input buffers: one for the SPS/PPS in `startCodec` and one for the opening key frame in `frame`. Both come from `dequeueInputBuffer`, which returns a negative index when nothing frees up in time, and neither place treats that as a failed start. In `startCodec` the CSD is queued only if `inIdx >= 0`, but otherwise the function still logs that the decoder is running and returns true. In `frame`, `needKey` becomes false as soon as `startCodec` succeeds, before the key frame itself has a buffer.

Suppose the 100 ms wait for the CSD buffer returns -1. At present the codec keeps running without its SPS/PPS, `needKey` is cleared and frames are fed in. Unless the stream carries the parameter sets in-band, the decoder has nothing to interpret them with. With the new check, `startCodec` logs the reason, calls `stopCodec` and returns false, so `needKey` stays true and the next key frame makes a fresh attempt. Now suppose the CSD is queued but the 10 ms wait for the key frame returns -1. At present that frame is dropped with `needKey` already false, so the next P-frame goes in without its reference. In the new code `needKey` is cleared only after `queueInputBuffer` returns, so that P-frame is rejected by the `isKeyFrame` check.

The second case creates a state that needs care: the codec is running while `needKey` is still true. Calling `startCodec` again on the next key frame would create a second codec, and the first would probably never be released. I therefore call it only when `codec` is null. The running codec already has its CSD, so keeping it is safe, and it only needs a key frame. The early return when `getInputBuffer` gives null benefits in the same way, because it also leaves `needKey` set.

I considered looping on `dequeueInputBuffer` until a buffer appears, but that would hold up the thread delivering video, and the start already waits up to 100 ms. Waiting for the next key frame reuses the retry that already covers a missing CSD. I also leave drops in the middle of a stream alone. Requiring a key frame after each of those would freeze the picture until the next one, which could be worse than brief artefacts if key frames are rare. The new log line in `frame` is therefore limited to the case where `needKey` is set.

A test needs a codec whose `dequeueInputBuffer` can be made to return -1. It should pin down that a failed CSD wait releases the codec and that the next key frame starts a new one. It should also check that, after a lost opening key frame, a P-frame is not queued, while the next key frame goes into the same codec. The normal start must still queue the CSD first with `BUFFER_FLAG_CODEC_CONFIG`, and then the key frame.

@@ -53,16 +53,18 @@
         val s = surface ?: return
         if (needKey) {
             if (!isKeyFrame(annexB)) return // P-кадры до IDR не нужны
-            // This fails while no CSD has arrived. needKey stays true, so the next key frame
-            // retries.
-            if (!startCodec(s)) return
-            needKey = false
+            // This fails while no CSD has arrived or the codec has no buffer for it. needKey stays
+            // true, so the next key frame retries. A codec that already runs here has its CSD and
+            // only missed the opening key frame, so it is kept.
+            if (codec == null && !startCodec(s)) return
         }
         val c = codec ?: return
         try {
             // If no input buffer frees within 10 ms, output is drained and this frame is dropped.
+            // A dropped opening key frame leaves needKey set, so no P-frame goes in without it.
             val inIdx = c.dequeueInputBuffer(10_000) // 10 мс
             if (inIdx < 0) {
+                if (needKey) log("нет входного буфера для ключевого кадра, жду следующий")
                 drain(c)
                 return
             }
@@ -70,6 +72,7 @@
             buf.clear()
             buf.put(annexB)
             c.queueInputBuffer(inIdx, 0, annexB.size, ptsUs, 0)
+            needKey = false // опорный кадр в декодере, дальше можно P-кадры
             drain(c)
             frames++
             if (frames == 1L || frames % 900L == 0L) { // ~раз в 30 с на 30 fps
@@ -109,12 +112,17 @@
             c.start()
             // CSD — первый входной буфер с флагом конфига
             val inIdx = c.dequeueInputBuffer(100_000)
-            if (inIdx >= 0) {
-                val buf = c.getInputBuffer(inIdx)!!
-                buf.clear()
-                buf.put(c0)
-                c.queueInputBuffer(inIdx, 0, c0.size, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+            // A codec left running without its CSD may never show a picture, so no buffer within
+            // 100 ms counts as a failed start.
+            if (inIdx < 0) {
+                log("декодер не запустился: нет входного буфера для SPS/PPS")
+                stopCodec()
+                return false
             }
+            val buf = c.getInputBuffer(inIdx)!!
+            buf.clear()
+            buf.put(c0)
+            c.queueInputBuffer(inIdx, 0, c0.size, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
             frames = 0
             log("декодер ${c.name} ${w}x$h запущен")
             return true
